On the security question form, a "required" error stays on a field after the user has dealt with it. Submitting with the second question unselected and its answer empty flags both. Choosing a question and typing an answer changes nothing: the messages remain until the form is submitted again, so the form tells the user that something is missing when it is not.

An error raised by a failed submit should go away once its field is filled in. Errors must still appear only on submit, and the rules for what counts as filled should stay as they are.

The four error fields are plain MutableLiveData objects, and within validateInputs each one is written exactly once per call: a string resource id when its field fails, or 0 when it passes. Nothing ties an error to the field it describes. Once validateInputs has put a message into question2Error, a later write to question2 has no effect on that message. The 0 that would withdraw it comes only from the next validateInputs call.

Take a form with question1 set, question2 null, answer1 "x" and answer2 "". validateInputs writes 0 to question1Error, the question-2 id to question2Error, 0 to answer1Error and the answer-2 id to answer2Error. The user then picks a second question and types "a". Under the present lines question2Error and answer2Error still hold the two ids, although both fields would now pass the very checks that produced them. The layout's generated binding calls submitSecurityQuestion on this view model, so as far as I can tell the user's only way to get rid of the messages is to press the button again.

The cause sits in this class, so I want the cure here too. The screen could clear its own messages from text and selection listeners, but then the rule for a filled field would live in two places, and the events would go on carrying an id that no longer applies. Anything that starts observing later would be handed that stale id.

Another tempting route is to run validateInputs whenever a field changes. That is wrong on two counts. It would flag fields the user has not reached yet, since answers start as empty strings and questions as null. It would also write the navigation event the moment the last field is filled, without anyone submitting. What I need is narrower: a field change may withdraw a message but may never raise one and may never navigate.

MediatorLiveData fits that. It is a subclass of MutableLiveData, so the four error properties can keep their names and their declared type, and whatever observes or sets them goes on compiling. Each error gets its own field as a source, and when the field changes to something filled, the error receives Event(0), the same value a passing check already writes. An observer that copes with a passing check today therefore needs to learn nothing new.

I do not want an Event(0) on every keystroke, though. An answer field changes with each character, and a stream of identical events would wake observers for no reason. The mediator therefore has to know whether there is a message to withdraw. Looking inside the current Event would mean relying on how its content is read, and reading an event may well mark it as handled, which could swallow a message before the screen shows it. I prefer to keep a small private set, raisedErrors, of the errors whose last check failed. A failed check adds the error, a passing check removes it, and a field change writes 0 only if it manages to remove the error from the set.

With the earlier example, the new lines behave like this. After the failed submit, raisedErrors holds question2Error and answer2Error. Picking the second question removes question2Error from the set and writes 0 to it. Typing "a" does the same for answer2Error. Extending the answer to "ab" finds nothing in the set, so no event is sent. If the user then deletes the answer again, isFilled is false and nothing happens until the next submit, which raises the message afresh.

The check and the withdrawal must agree on what filled means, otherwise a message could vanish and come straight back on submit. So I put the rule in one function, isFilled: a String must be non-empty, and anything else must be non-null. That is the same outcome as the present null comparisons for questions and isNullOrEmpty for answers. A single space passes today and still passes, which means it also withdraws the message. Whether whitespace ought to count is a separate question, and I leave it alone, keeping the remark about it next to the rule.

With bookkeeping to do for every outcome, four copies of the same if and else would be easy to get out of step, so validateInputs goes through checkField for each field. The order of the four writes stays the same, and every submit still writes all four errors. The one trap is short-circuiting: checkField has to stand to the left of the && with isValid, otherwise an earlier failure would skip the later fields. I note that in a comment. The navigation condition itself does not move.

A mediator listens to its source only while it has an active observer. That suits a screen: if a field changes while nobody is watching, the mediator catches up with the source when an observer becomes active and withdraws the message then. On the very first activation the initial null or empty value arrives, which is not filled, and the set is empty as well, so nothing is written. The initial state of the errors remains no event at all. Setting an error directly with value keeps working as before, because the mediator accepts writes of its own.

Writes through the second names of the fields need no extra care. firstQuestion is the same object as question1, and the header comment says the other aliases work the same way, so a value arriving through any of them reaches the mediator. That header comment does need a sentence, since validateInputs is no longer the only thing that produces error events.

A test should observe the error fields, because without an observer the withdrawal does not run. It should pin down that a failed submit followed by filling question2 leaves question2Error with a 0 event while answer2Error keeps its message, that further typing sends no more events, that emptying a field raises nothing before a submit, and that filling the last field does not touch navigation. One more case should submit with all four fields missing and expect all four ids, which guards the order of the && operands.

@@ -2,13 +2,15 @@
  * Holds the security question form state and checks it before signalling completion. The question
  * list comes from a SecurityQuestionsResource created inside a switchMap, and the selected
  * questions and answers are LiveData fields. validateInputs turns those fields into four error
- * events and, when all of them pass, one navigation event. Several properties are second names for
+ * events and, when all of them pass, one navigation event. An error raised that way is withdrawn
+ * once its field is filled, without another check. Several properties are second names for
  * the same LiveData objects, so a write through any name is seen through all of them.
  */
 package io.re21.coach.ui.securityquestion
 
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -38,12 +40,18 @@
     val answer2 = MutableLiveData("")
 
     /**
-     * Each of these carries a string resource id when its field fails, or 0 when it passes.
+     * The errors whose last check failed and whose field has not been filled since.
      */
-    val question1Error = MutableLiveData<Event<Int>>()
-    val question2Error = MutableLiveData<Event<Int>>()
-    val answer1Error = MutableLiveData<Event<Int>>()
-    val answer2Error = MutableLiveData<Event<Int>>()
+    private val raisedErrors = mutableSetOf<LiveData<Event<Int>>>()
+
+    /**
+     * Each of these carries a string resource id when its field fails, or 0 when it passes. After
+     * a failure, 0 also follows when the field is filled, so the message does not outlive its cause.
+     */
+    val question1Error: MutableLiveData<Event<Int>> = errorFor(question1)
+    val question2Error: MutableLiveData<Event<Int>> = errorFor(question2)
+    val answer1Error: MutableLiveData<Event<Int>> = errorFor(answer1)
+    val answer2Error: MutableLiveData<Event<Int>> = errorFor(answer2)
     val questions: LiveData<Resource<List<SecurityQuestion>>>
 
     init {
@@ -66,35 +74,11 @@
     fun validateInputs() {
         var isValid = true
 
-        if (question1.value == null) {
-            question1Error.value = Event(R.string.error_security_question_1_required)
-            isValid = false
-        } else {
-            question1Error.value = Event(0)
-        }
-
-        if (question2.value == null) {
-            question2Error.value = Event(R.string.error_security_question_2_required)
-            isValid = false
-        } else {
-            question2Error.value = Event(0)
-        }
-
-        // isNullOrEmpty lets whitespace through, so an answer of a single space passes.
-        if (answer1.value.isNullOrEmpty()) {
-            answer1Error.value = Event(R.string.error_security_question_1_answer_required)
-            isValid = false
-        } else {
-            answer1Error.value = Event(0)
-        }
-
-
-        if (answer2.value.isNullOrEmpty()) {
-            answer2Error.value = Event(R.string.error_security_question_2_answer_required)
-            isValid = false
-        } else {
-            answer2Error.value = Event(0)
-        }
+        // checkField stands before && so that it runs even when an earlier field has failed.
+        isValid = checkField(question1, question1Error, R.string.error_security_question_1_required) && isValid
+        isValid = checkField(question2, question2Error, R.string.error_security_question_2_required) && isValid
+        isValid = checkField(answer1, answer1Error, R.string.error_security_question_1_answer_required) && isValid
+        isValid = checkField(answer2, answer2Error, R.string.error_security_question_2_answer_required) && isValid
 
         // Navigation fires only when all four checks pass; an invalid form leaves navigation
         // unchanged.
@@ -102,6 +86,31 @@
             navigationEvent.value = Event(DialogResult.Dismissed)
         }
     }
+
+    /**
+     * Creates the error for a field. A change of the field can only withdraw a raised message;
+     * raising one is left to validateInputs.
+     */
+    private fun <T> errorFor(field: LiveData<T>): MutableLiveData<Event<Int>> {
+        val error = MediatorLiveData<Event<Int>>()
+        error.addSource(field) { value ->
+            if (isFilled(value) && raisedErrors.remove(error)) {
+                error.value = Event(0)
+            }
+        }
+        return error
+    }
+
+    /** Writes the outcome for one field to its error and returns whether the field is filled. */
+    private fun checkField(field: LiveData<*>, error: MutableLiveData<Event<Int>>, requiredMessage: Int): Boolean {
+        val filled = isFilled(field.value)
+        if (filled) raisedErrors.remove(error) else raisedErrors.add(error)
+        error.value = Event(if (filled) 0 else requiredMessage)
+        return filled
+    }
+
+    // isNotEmpty lets whitespace through, so an answer of a single space passes.
+    private fun isFilled(value: Any?): Boolean = if (value is String) value.isNotEmpty() else value != null
 
     /** The form's values and the repository under the names the submit handler reads them by. */
     @JvmField
